SimpleMessageDialog does very little, but its code takes detours. The title and message are read into a pair whose order has to be remembered, then unpacked into locals before they are displayed. The code that makes a view close the dialog is written out twice, and building the arguments goes through throwaway variables. Please simplify this so that each text is tied directly to the place it appears and the closing behaviour is stated once. Callers, displayed texts and every way of closing the dialog must stay as they are, and the comments must remain accurate.

The dialog has two jobs once its view exists: put two strings into two TextViews, and let two views dismiss it. Today the first job passes through getMessage, which returns a Pair<String?, String?>. onViewCreated then takes first as the title and second as messageText, and only after that assigns them. Both halves have the same type, so swapping them would compile without complaint, and the only protection is a comment explaining the order.

The second job is duplicated. The okButton block and the dialogRoot block have the same shape: a findViewById, an also, and a click listener whose only statement is dismiss(). The only differences are the id and the type argument. A reader has to compare the two blocks to learn that they behave the same, and any later change to how a tap closes the dialog would have to be made in both.

I want one small helper for each job. showArgument takes a view id and an argument key, and sets the TextView's text to arguments?.getString(argKey). dismissOnTap takes a view id and installs the listener. onViewCreated then becomes four calls, and each text call names both the target view and the key, so no positional order is left to remember. The comment about tapping anywhere on the dialog body still belongs beside the dialogRoot call, because that is the less obvious of the two.

I considered keeping getMessage and destructuring its result in onViewCreated. That would be shorter, but the pair and its order would survive, and the order is the awkward part. A small data class would name the two values, yet it would be a type whose only purpose is to carry two strings from one method to the next. Looping over a list of ids for the listeners would also remove the duplication, but it would leave no natural place for the comment that concerns only dialogRoot.

The type arguments need some thought. The listener blocks look up an ImageButton and a ConstraintLayout, but setOnClickListener and dismiss() need nothing beyond View. Inside dismissOnTap I therefore look up a plain View, which leaves the ImageButton and ConstraintLayout imports without a use here, so they go. The one theoretical difference is that a layout giving okButton some other view class would now be accepted, where the typed lookup should fail with a cast error. Nothing in this dialog relies on that failure, and the two ids presumably already have the types that are asked for today. If an id were absent from the layout, calling setOnClickListener on the null result would still fail, as it does now.

newInstance has the same kind of detour on the writing side: a fragment variable, an args variable, and an assignment joining them before the return. Nesting two apply calls expresses the same construction without the temporaries. Within those blocks title and message still mean the function's parameters, since Kotlin resolves local names before members of an implicit receiver. The signature and its declared return type stay put. SourcesFragment calls newInstance(title, message) and keeps the result as infoDialog, and it still gets a SimpleMessageDialog with both strings in its arguments.

Take newInstance("Source offline", "Check the network"). At present getMessage yields Pair("Source offline", "Check the network"), so messageTitle shows the first string and messageText the second. Afterwards showArgument(R.id.messageTitle, ARG_TITLE) reads "Source offline" and showArgument(R.id.messageText, ARG_MESSAGE) reads "Check the network", which gives the same screen. If the fragment is created with no arguments at all, the pair is (null, null) today and both views receive null. With the helper, arguments?.getString gives null for each key, so both TextViews are still left empty.

Two comments depend on the structure I am replacing. The header says that the strings are read back through getMessage, which will no longer exist, so it should mention the shared keys instead. The remark about null values explains behaviour that moves into showArgument, so it belongs in that function's documentation. The setCancelable(true) and setCanceledOnTouchOutside(true) calls, along with the comment above them, are neither duplicated nor unclear, and I leave them alone.

Since this is meant to preserve behaviour, a test should pin down what the user sees. It should open the dialog with distinct title and message strings and check that each lands in its own TextView, which would catch swapped keys. It should also check that a click on okButton and a click on dialogRoot each dismiss the dialog, and that a fragment without arguments displays two empty texts instead of crashing.

@@ -1,16 +1,14 @@
 /*
  * Displays a caller-supplied title and message in a fixed-size dialog built on the shared context
  * message layout. newInstance packs both strings into the arguments bundle, and onViewCreated
- * reads them back through getMessage. The dialog closes on the OK button, a tap on its root, back,
+ * reads them back by the same keys. The dialog closes on the OK button, a tap on its root, back,
  * or a tap outside.
  */
 package de.talnedex.musicnavigator.ui.main
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import de.talnedex.musicnavigator.ui.R
 import de.talnedex.musicnavigator.ui.base.BaseSimpleDialogFragment
 
@@ -22,37 +20,23 @@
         private const val ARG_MESSAGE = "message"
 
         fun newInstance(title: String, message: String): SimpleMessageDialog {
-            val fragment = SimpleMessageDialog()
-            val args = Bundle()
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_MESSAGE, message)
-            fragment.arguments = args
-            return fragment
+            return SimpleMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Either value is null if the arguments or that key are missing, which leaves the matching
-        // TextView empty.
-        val message = getMessage()
-        val title = message.first
-        val messageText = message.second
+        showArgument(R.id.messageTitle, ARG_TITLE)
+        showArgument(R.id.messageText, ARG_MESSAGE)
 
-        requireView().findViewById<TextView>(R.id.messageTitle).text = title
-        requireView().findViewById<TextView>(R.id.messageText).text = messageText
-
-        requireView().findViewById<ImageButton>(R.id.okButton).also {
-            it.setOnClickListener {
-                dismiss()
-            }
-        }
+        dismissOnTap(R.id.okButton)
         // Makes a tap anywhere on the dialog body dismiss it, not only a tap on the OK button.
-        requireView().findViewById<ConstraintLayout>(R.id.dialogRoot).also {
-            it.setOnClickListener {
-                dismiss()
-            }
-        }
+        dismissOnTap(R.id.dialogRoot)
 
         // Unlike the reconfigured-device dialog, this one may be closed by back or an outside tap,
         // since it carries no action.
@@ -61,10 +45,20 @@
     }
 
     /**
-     * Returns the title first and the message second, read with the same keys newInstance writes.
+     * Shows the string that newInstance stored under [argKey] in the TextView with the given id.
+     * The value is null if the arguments or that key are missing, which leaves the TextView empty.
      */
-    private fun getMessage(): Pair<String?, String?> {
-        return Pair(arguments?.getString(ARG_TITLE), arguments?.getString(ARG_MESSAGE))
+    private fun showArgument(viewId: Int, argKey: String) {
+        requireView().findViewById<TextView>(viewId).text = arguments?.getString(argKey)
+    }
+
+    /**
+     * Closes the dialog when the view with the given id is tapped.
+     */
+    private fun dismissOnTap(viewId: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun getFragmentHeightResId() = R.dimen.context_alert_height
